In an order detail, each supplier's block always shows all of its goods, so an order with several suppliers becomes a long scroll. Let the user tap a supplier's total to fold that block's goods away and tap again to bring them back. Blocks should start as they do today, and the supplier name should still open the shop.

The block shows a supplier name, a total and the goods nested in container_goodsList, and the only interaction it offers is on the name: refreshView registers this holder as the click listener of store_name_confirm_holder and of nothing else around it. SBROrderDetailHolder3 creates these holders with the no-argument constructor, probably one per supplier, so every supplier's goods add to the length of the page with no way to shorten it. The total is the natural handle, because it is what a reader still wants to see once the goods are folded.

onClick currently ignores which view was tapped and goes straight to building the intent for SBRShopActivity. If I only registered the total with the same listener, a tap on it would open the shop. So onClick has to tell the views apart first: a tap on store_subTotal_confirm_holder or tvHyf toggles the goods and returns, and anything else falls through to the shop as before. I make both the label and the amount tappable because the amount alone can be a narrow target. A constructor flag or a setter would also be possible, but it would need a caller to switch it on, and this is a choice for the person reading the order.

I toggle the visibility of the container rather than removing its children, so the nested goods holder keeps its views and nothing has to be rebuilt. GONE is the right value, since INVISIBLE would leave the empty space behind. I read the state from the container itself instead of keeping a separate boolean that could drift from it. A later refreshView does not reset the visibility, so a block the user has folded stays folded. The two total views now consume taps that would otherwise go to a parent view; whether any parent relies on them still has to be checked, though I think it unlikely.

Take a block whose container is VISIBLE. Today a tap on its amount reaches no listener set here; afterwards the first tap makes the container GONE and the second makes it VISIBLE again, with no activity started. For a supplier id of 12, a tap on the name starts SBRShopActivity both before and after. A test should pin down those two taps on the amount, the same pair on the label, and that the name still opens the shop while the goods are folded.

@@ -2,7 +2,8 @@
  * Shows one supplier's block in an order detail. refreshView writes the supplier name and total
  * price, hides the shipping and full-cut rows, and nests an SBROrderDetailGoodsListItemHolder for
  * the cart entry inside container_goodsList. Tapping the supplier name opens SBRShopActivity for
- * that supplier. initView must run before refreshView, which writes to the views it binds.
+ * that supplier. Tapping the total label or amount folds or unfolds the goods. initView must run
+ * before refreshView, which writes to the views it binds.
  */
 package com.landario.zhuyitong.sideofpeople.holder;
 
@@ -68,6 +69,9 @@
         // instead.
         store_name_confirm_holder.setTag(data.getSupplier_id());
         store_name_confirm_holder.setOnClickListener(this);
+        // The label and the amount both fold the goods, so the tap target is not too narrow.
+        tvHyf.setOnClickListener(this);
+        store_subTotal_confirm_holder.setOnClickListener(this);
         // Concatenating with "" turns the total into a string before it is shown.
         String totalPrice = "" + data.getTotal_price();
         if (!TextUtils.isEmpty(totalPrice)) {
@@ -88,8 +92,20 @@
         goodsListHolder.setData(data);
     }
 
+    // Hides the goods of this supplier if they are showing, and shows them again otherwise.
+    private void toggleGoodsList() {
+        boolean showing = container_goodsList.getVisibility() == View.VISIBLE;
+        container_goodsList.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the total stays on this page. Only the supplier name leads to the shop.
+        if (v == tvHyf || v == store_subTotal_confirm_holder) {
+            toggleGoodsList();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(getActivity(), SBRShopActivity.class);
         // The shop id extra is the supplier id of the entry that refreshView showed last.
